An auth account and its Firestore profile can come apart, and the user is then stuck. If the profile cannot be stored during registration, the new account stays behind and its email is already taken. The search for a free username can also go on forever. If the auth account cannot be deleted in deleteAccount, the profile is already gone, and both logOut and deleteAccount then fail for that user. Failed registrations and failed deletions should leave things as they were, the username search should end, and an account without a profile should still be able to log out and be deleted.

The weakness here is that one user lives in two places, Firebase Authentication and Firestore, and no single transaction covers both. `register` and `deleteAccount` each do several steps in a row, and a failure in the middle can leave one half without the other. I want the two halves to stay together, and I want an account that has already lost its profile to have a way out.

Registration is the first case. The auth account exists by the time `createNewUser(nordatroUser).getOrThrow()` runs, and the comment there says openly that the account stays in place either way. Suppose the profile write is rejected for a new email. Today `register` returns a failure, but the account remains, so a second attempt with the same email fails at account creation. With the new code the account is deleted before the same failure is returned, and the email is free again.

The undo step must only touch an account that this call created. It therefore sits on the result of `createNewUser`, which runs after account creation has succeeded. If account creation itself fails because the email is in use, the code never reaches the undo, and the existing account is safe. If the deletion fails too, I attach that error to the original one as a suppressed exception, so the caller still gets the cause that matters.

An undo is only useful if the failure actually arrives, and `createNewUser` does not guarantee that. It calls itself until the validator accepts a name, with no upper limit. If the validator keeps rejecting names, registration never finishes and the account waits without a profile. I turn the recursion into a loop that gives up after 100 rejected names with an `IllegalStateException`, which the existing catch block turns into a failed `Result`.

The names themselves must not change. If "maria" is rejected and `cleanName` leaves it as it is, the next candidate is "maria" plus a random number, for example "maria42", under both the present and the new lines. The cut to 16 characters stays, and each retry still starts from the previous candidate. The only difference is at the limit: the hundredth rejection ends the search, where today it leads to another try. A registration that would have found a name later than that now fails, which I accept because each check is probably a remote lookup.

Cancellation needs some care. If the coroutine is cancelled while the profile write is pending, Firestore may still complete the write, and deleting the account at that moment would leave a profile without an account. So the write runs under `NonCancellable`, as does the undo, while the username search stays cancellable. The cost is that a write waiting for the network no longer stops when the caller is cancelled. Cancellation during account creation itself is still not covered, because at that point there is no user object to delete.

Account deletion is the more damaging case. Today the commercial document and the user document are deleted first, then the Google client signs out, and only then is the auth account deleted. Firebase refuses that last step when the sign-in is not recent. For a user who signed in weeks ago, the present code returns a failure with the profile already gone. The next attempt stops at `findUserWithUid(uid).getOrThrow()`, so the account can never be deleted from here.

The obvious alternative is to delete the auth account first. The existing comment points out that both Firestore deletes run while the user is still signed in, and the security rules probably depend on that. Without a signed-in user those deletes could be refused, and the profile would then be the half left over. I keep the order and make it reversible instead: the document snapshots are read beforehand, and their data is written back under the same references if deleting the account fails. For the same long-signed-in user, the result is still a failure, but both documents are in place again and the user can sign in afresh and retry.

I put both document deletes into one batch, so they succeed or fail together. Today a failure between the two can remove the commercial document and keep the user document. The restore uses a batch as well, and it skips a snapshot without data, so a commercial document that never existed is not created. If the restore fails, its error is added to the original one as a suppressed exception. The Google sign-out moves ahead of the deletes, so a failure there leaves both documents and the auth account untouched.

An account that is already without a profile has to work too. In `logOut`, a `UserNotFoundException` now means that there are no recorded topics to unsubscribe from, and both sign-outs go ahead. Every other lookup error still ends in a failure, as does a failed unsubscribe. One trade-off remains: if the profile lookup comes back empty from an offline cache, the device signs out and keeps its topic subscriptions. I prefer that to a user who cannot log out at all.

For deletion I do not accept that ambiguity, because mistaking an empty cache for a missing profile could delete the account and leave the documents. The profile query therefore uses `Source.SERVER`, so being offline is an error before anything has been changed. The same query supplies the snapshot needed for a restore. The commercial flag is read directly from its field, so a profile that cannot be mapped to an entity no longer blocks deletion. The user object is captured at the start, so success now means that the auth account was really deleted, whereas the safe calls today can skip that step and still return true.

Some things still have to be checked outside this code. The rules must let a user read their own commercial document and recreate both documents with their old contents. Anything on the server that reacts to a deleted user document would also see it deleted and then recreated. A lost reply to a deletion that did succeed on the server can still lead to a restore attempt for an account that no longer exists, and I cannot rule that out from the client.

The public methods and the constructor keep their signatures, so callers go on compiling. The test dependency graph builds this class from a validator and a Google sign-in client and binds it as a `CommercialEntityRepository`, and that stays valid. One thing callers could notice is that nobody is signed in after a failed profile write, since Firebase signs out a user whose account is deleted.

Tests should pin down the failure paths. A rejected profile write must delete the new account and return the original error, while a failed account creation must delete nothing. A validator that always refuses must be asked exactly 100 times. A failed account deletion must leave both documents with the same ids and contents as before. Finally, `logOut` and `deleteAccount` must both succeed for a signed-in user without a profile, and a lookup that fails for another reason must still make `logOut` fail.

@@ -2,19 +2,23 @@
  * Stores and reads app user profiles in a Firestore users collection, tied to Firebase
  * Authentication accounts. Registration creates the auth account first, then createNewUser settles
  * on a username that passes the validator and hands the profile to createUser, which writes it and
- * records the generated document id on the user. Lookups by invite code or uid query the same
- * collection, take the first match and copy its document id onto the result. logOut and
- * deleteAccount need a signed-in user, since both start from the current auth uid and load that
- * user's profile through findUserWithUid. Failures come back as Result.failure rather than being
- * thrown.
+ * records the generated document id on the user; if no profile can be stored, the new auth account
+ * is deleted again. Lookups by invite code or uid query the same collection, take the first match
+ * and copy its document id onto the result. logOut and deleteAccount need a signed-in user but not
+ * a profile, so an account that lost its profile can still log out or be deleted. deleteAccount
+ * puts the Firestore documents back when the auth account cannot be deleted. Failures come back as
+ * Result.failure rather than being thrown.
  */
 package app.firebase
 
 import app.data.collections.CollectionNames
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Source
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.messaging.FirebaseMessaging
 import com.nordatro.data.entities.NordatroUserFirebaseEntity
@@ -30,6 +34,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import validation.UsernameValidator
 import java.util.Date
 
@@ -59,7 +65,8 @@
 
             // The auth result's user is forced non-null; if it is missing, the thrown exception
             // ends up as a failed Result.
-            val userId = firebaseUser.user!!.uid
+            val account = firebaseUser.user!!
+            val userId = account.uid
 
             // The username saved here may not be the one stored: createNewUser can replace it, and
             // the returned user carries the final name and the new docId.
@@ -75,25 +82,48 @@
                 birthday = birthday
             )
 
-            // getOrThrow() rethrows a failed profile write, so register reports it as a failure. The
-            // auth account created above stays in place either way.
-            createNewUser(nordatroUser).getOrThrow()
-        }
-    }
-
-    /**
-     * Calls itself until the validator accepts a name. Each retry cuts the cleaned name to 16
-     * characters before adding the number, so a 20-character name becomes its first 16 characters
-     * plus the number, and retries do not make the name longer.
+            // Without a profile the auth account is of no use and would block another attempt with
+            // the same email, so it is deleted before the failure is reported.
+            createNewUser(nordatroUser).getOrElse { cause ->
+                removeNewAccount(account, cause)
+                throw cause
+            }
+        }
+    }
+
+    /**
+     * Deletes the auth account of a registration that failed with cause. Cancellation does not
+     * interrupt the deletion, and its own error is added to cause as a suppressed exception.
+     */
+    private suspend fun removeNewAccount(account: FirebaseUser, cause: Throwable) {
+        withContext(NonCancellable) {
+            try {
+                account.delete().await()
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
+    /**
+     * Looks for a name that the validator accepts and gives up after MAX_USERNAME_ATTEMPTS
+     * rejected names. Each retry cuts the cleaned name to 16 characters before adding the number,
+     * so a 20-character name becomes its first 16 characters plus the number.
      */
     private suspend fun createNewUser(nordatroUser: NordatroUser): Result<NordatroUser> {
         return try {
-            if (usernameValidator.check(nordatroUser.userName)) {
-                Result.success(createUser(nordatroUser).getOrThrow())
-            } else {
+            var candidate = nordatroUser
+            var rejectedNames = 0
+            while (!usernameValidator.check(candidate.userName)) {
+                rejectedNames++
+                check(rejectedNames < MAX_USERNAME_ATTEMPTS) { "No valid username after $rejectedNames attempts" }
                 // Username is taken: retry with two random digits in place of the last ones
-                createNewUser(nordatroUser.copy(userName = Preconditions2.cleanName(nordatroUser.userName).take(16) + RandomNumbers.between(10, 100)))
-            }
+                candidate = candidate.copy(userName = Preconditions2.cleanName(candidate.userName).take(16) + RandomNumbers.between(10, 100))
+            }
+
+            // A cancelled write could still reach Firestore after the auth account is deleted, so
+            // the write is always awaited to its end.
+            Result.success(withContext(NonCancellable) { createUser(candidate).getOrThrow() })
         } catch (e: Exception) {
             // Any failure while checking or writing, including one rethrown from createUser, is
             // returned here and not thrown.
@@ -281,11 +311,14 @@
             // With no signed-in user, uid!! throws and logOut returns a failure without signing
             // anything out.
             val uid = FirebaseAuth.getInstance().uid!!
-            val currentuser = findUserWithUid(uid).getOrThrow()
+            // An account without a profile has no recorded topics, but it can still sign out.
+            val currentuser = findUserWithUid(uid).getOrElse { error ->
+                if (error is UserNotFoundException) null else throw error
+            }
 
             // Topics are unsubscribed one after another, before sign-out. If one of them fails,
             // the rest are skipped, neither sign-out runs, and the result is a failure.
-            currentuser.notificationTopics.forEach {
+            currentuser?.notificationTopics?.forEach {
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(it.key).await()
             }
             singInClient.signOut().await()
@@ -296,27 +329,64 @@
 
     override suspend fun deleteAccount(): Result<Boolean> {
         return runCatching {
-            val uid = FirebaseAuth.getInstance().uid!!
-            val currentUser = findUserWithUid(uid).getOrThrow()
-
-            // The commercial document is keyed by the auth uid, while the user document below is
-            // keyed by its Firestore docId.
-            if (currentUser.commercialUser)
+            val account = FirebaseAuth.getInstance().currentUser!!
+
+            // Read from the server, because an empty offline cache would look like a missing
+            // profile. An account without a profile has no documents to delete.
+            val profile = CollectionNames.usersCollection
+                .whereEqualTo("uid", account.uid)
+                .get(Source.SERVER)
+                .await()
+                .documents
+                .firstOrNull()
+
+            // The commercial document is keyed by the auth uid, while the user document is keyed
+            // by its Firestore docId.
+            val commercialProfile = if (profile?.getBoolean("commercialUser") == true)
                 CollectionNames.commercialUsersCollection
-                    .document(FirebaseAuth.getInstance().uid!!)
-                    .delete()
+                    .document(account.uid)
+                    .get(Source.SERVER)
                     .await()
-
-            // Both Firestore deletes run while the user is still signed in, before the auth
-            // account is removed.
-            CollectionNames.usersCollection.document(currentUser.docId).delete().await()
-
+            else
+                null
+
+            // Comes before the deletes, so a failure here leaves the account and documents alone.
             singInClient.signOut().await()
 
-            // If no user is signed in by this point, the safe calls skip deleting the auth account
-            // and the method still returns true.
-            FirebaseAuth.getInstance().currentUser?.delete()?.await()
+            deleteAccountWithDocuments(account, listOfNotNull(profile, commercialProfile))
             true
         }
     }
+
+    /**
+     * Deletes the documents while the user is still signed in, then the auth account. If the
+     * account cannot be deleted, for example because the sign-in is too old, the documents are
+     * written back from their snapshots and the error is rethrown.
+     */
+    private suspend fun deleteAccountWithDocuments(account: FirebaseUser, documents: List<DocumentSnapshot>) {
+        withContext(NonCancellable) {
+            FirebaseFirestore.getInstance().runBatch { batch ->
+                documents.forEach { batch.delete(it.reference) }
+            }.await()
+
+            try {
+                account.delete().await()
+            } catch (e: Exception) {
+                try {
+                    FirebaseFirestore.getInstance().runBatch { batch ->
+                        documents.forEach { document ->
+                            document.data?.let { batch.set(document.reference, it) }
+                        }
+                    }.await()
+                } catch (restoreError: Exception) {
+                    e.addSuppressed(restoreError)
+                }
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_USERNAME_ATTEMPTS = 100
+    }
 }
